The task list row for an entry shows the last message, but this model only hands out that message exactly as stored. Chat text often holds line breaks, runs of spaces or long paragraphs, and every screen that shows a row has to trim and shorten it on its own, or the row breaks over several lines. I'd like the model to give a ready-made one-line preview of the last message, cut to a length the caller chooses with a sensible default. It should also say whether there is any visible text at all. The stored message itself must stay untouched.

Today the class keeps the last message of a task row in mLastContent and exposes it only through getmLastContent, which returns the string exactly as it was set. There is no other view of that text. Whatever is stored is what every consumer gets: a message typed with blank lines between paragraphs, padding around it, or a long body. So each place that renders a row has to make its own one-line summary, or the row shows a wrapped block of text. The model describes a task-list row, and the short summary of its last message is part of what such a row is, so it belongs here rather than being repeated by each caller.

The raw value cannot change. The stored message also feeds persistence: TaskInfoDao.saveTaskInfo takes a TaskListInfo, and it probably reads the fields through the existing getters. If getmLastContent began returning a shortened string, the database would quietly start storing truncated messages. So the existing getter and setter keep their behaviour. The preview becomes a separate, derived accessor that is computed on every call from mLastContent. A cached preview field would go stale when setmLastContent is called, and it would also add state to a Serializable class.

The preview has to do two things. First it collapses whitespace: every run of characters for which Character.isWhitespace is true, including newlines and tabs, becomes a single space, and leading and trailing whitespace disappears. Second, it caps the length. I put the collapsing in a private static helper at the bottom of the class. The same normalisation also answers the second need, whether the message has any visible text. Doing the trimming once, in one place, keeps the two answers consistent: hasLastContent is true exactly when the preview is non-empty.

The helper walks the characters once with a StringBuilder and a pendingSpace flag. A whitespace character only sets the flag, and only when something has already been appended, so leading whitespace never produces a space. The space is written just before the next visible character, so trailing whitespace never produces one either. A null message gives an empty string. A null message is the normal state of an instance whose setter was never called, so a preview of nothing is the honest answer for it.

For the cut I want a firm guarantee that the result is never longer than the requested maxLength. When the collapsed text fits, it comes back as is. When it does not, I keep maxLength minus the ellipsis length characters, trim the trailing space a cut at a word boundary can leave, and append a single ellipsis character, written as the \u2026 escape so the source encoding does not matter. Trimming only ever shortens, so the bound still holds. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException with the offending value. Returning an empty string there would hide a caller's mistake.

Chat messages often contain emoji, which are surrogate pairs in a Java string. A plain substring can split such a pair and leave a lone high surrogate, which renders as a broken glyph. So before cutting I check whether the last kept char is a high surrogate, and if it is I step back one. That keeps the pair whole on the side that is dropped, and the result only gets shorter. I stop short of full grapheme handling, such as emoji joined with zero-width joiners. The list row needs something readable and bounded, and pulling in a break iterator for that would be more than this model should carry.

Callers also need a length when they do not care to choose one. A no-argument getLastContentPreview delegates to the int version with a public constant, DEFAULT_PREVIEW_LENGTH, set to 40. It is public so a list adapter can refer to the same number, for example to size a text view consistently. The ellipsis itself stays private because nothing outside needs it.

Take an example. With mLastContent set to "  Meeting moved\n\nto 3pm  ", the present code returns that exact string, padding and blank line included. Under the new code, getLastContentPreview() returns "Meeting moved to 3pm", which is 20 characters and well under 40. getLastContentPreview(10) keeps the first 9 characters, "Meeting m", and returns "Meeting m…", exactly 10 characters. hasLastContent() is true, and getmLastContent() still returns the original padded text.

A second example covers the empty cases. A message of only "\n \t" collapses to nothing, so the preview is "" and hasLastContent() is false. A fresh instance behaves the same way, because its message is null. At the other extreme, getLastContentPreview(1) on any message that collapses to more than one character returns just "…". getLastContentPreview(0) throws.

There are a few things the change does not touch. The class keeps @NotProguard, so the new public methods keep their names for reflective access in the same way as the getters. No instance field is added; the new constants are static and are not written during serialization, so the set of serialized fields stays the same. The class does not declare a serialVersionUID, though, so its computed value shifts with the new public members. Instances are probably only passed between screens within one run rather than stored in serialized form, but that still has to be checked. I also extend the comment at the top of the file and the comments beside mLastContent and its setter, so a reader knows the raw value is stored verbatim and the preview is derived from it on each call.

The remaining fields do not join in. The delete, the type and the direction flags are strings whose values the class explicitly does not interpret. Giving them meaning here would be guessing. The last message is the one piece of row text whose display problem is evident from the type alone.

A test should pin down several cases. Whitespace collapsing must cover leading, trailing and inner runs, newlines included. The returned length must never exceed maxLength, including at maxLength 1. An emoji sitting across the cut point must never leave a lone surrogate. maxLength 0 must throw. Null and all-whitespace messages must give "" with hasLastContent false. Finally, the test should check that getmLastContent still returns the untouched original after previews have been taken.

@@ -2,6 +2,8 @@
  * Holds one task-list row: the task and row ids, login and sender details, the last message with
  * its time, and the delete, type, direction and result flags. It implements Serializable, so
  * instances can be written with Java serialization. Each field has a plain getter and setter.
+ * The last message can also be read as a one-line preview, cut to a chosen length, for display
+ * in the row; the stored message itself is never changed by that.
  */
 package com.bramero.vwechat.ui.im.model;
 
@@ -16,6 +18,16 @@
 public class TaskListInfo implements Serializable {
 
 	/**
+	 * Length, in chars, of the preview returned by getLastContentPreview() with no argument.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+
+	/**
+	 * Appended to a preview that had to be cut short.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
 	 * mId and mTaskId are ints, so an instance whose setters were never called reports 0 for both.
 	 */
 	private int mId;// 对应的id
@@ -28,6 +40,9 @@
 
 	private String mSendName;// 发送人姓名
 
+	/**
+	 * Stored exactly as given; getLastContentPreview() gives a one-line, shortened form for the row.
+	 */
 	private String mLastContent;// 最后发送的内容
 
 	private String mLastTime;// 最后发送的时间
@@ -70,6 +85,41 @@
 	public String getmLastContent() {
 		return mLastContent;
 	}
+	/**
+	 * Returns the last message as a single line of at most DEFAULT_PREVIEW_LENGTH chars.
+	 */
+	public String getLastContentPreview() {
+		return getLastContentPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Returns the last message as a single line for the task-list row: runs of whitespace,
+	 * line breaks included, become one space and the ends are trimmed. Text longer than
+	 * maxLength chars is cut and ends with an ellipsis, so the result never exceeds maxLength.
+	 * An absent or blank message gives an empty string.
+	 */
+	public String getLastContentPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = collapseWhitespace(mLastContent);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - PREVIEW_ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether the last message has any visible text, i.e. whether the preview is non-empty.
+	 */
+	public boolean hasLastContent() {
+		return collapseWhitespace(mLastContent).length() > 0;
+	}
+
 	public String getmLastTime() {
 		return mLastTime;
 	}
@@ -107,6 +157,9 @@
 	public void setmIsDel(String mIsDel) {
 		this.mIsDel = mIsDel;
 	}
+	/**
+	 * The preview methods read this value on every call, so a new message shows at once.
+	 */
 	public void setmLastContent(String mLastContent) {
 		this.mLastContent = mLastContent;
 	}
@@ -128,4 +181,29 @@
 	public void setmType(String mType) {
 		this.mType = mType;
 	}
+
+	/**
+	 * Turns every run of whitespace into one space and drops leading and trailing whitespace.
+	 * A null text gives an empty string.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
